The image grid always assumes three columns when it decides which cells lose their right-hand divider. A screen that lays the same grid out in two or four columns gets dividers missing in the middle of rows and left over at the right edge. Lists of exactly four images get no divider handling at all.

Let a screen tell the adapter how many columns it uses, and have the dividers follow that for every list size. Changing it while the grid is showing should not reload the pictures. Screens that say nothing must look as they do today.

The right divider in each cell is there to separate it from its neighbour, so it makes sense everywhere except in the last column. The present code decides this with `(i+1)%3==0`, which hard-codes the assumption that the grid is three cells wide. Nothing in the adapter lets a screen say otherwise, although the column count is really a property of the layout the screen chooses and not of the images.

There is also a carve-out: when `mList.size()` is four, the whole step is skipped and `viewRight` keeps whatever visibility it already has. My guess is that four pictures are probably shown two by two, where the three-column rule would hide the wrong divider. Skipping avoids that mistake, but it does not give a two-column grid the right answer either, since the second and fourth cells still need their divider hidden.

Five images in a two-column grid show the problem. Under the present lines only position 2 satisfies the check, so the divider disappears on the first cell of the second row, while positions 1 and 3, which sit at the right edge, keep theirs. With a column count of 2, `(position+1)%columnCount` is zero at positions 1 and 3 and nowhere else in that list, which is exactly the right edge. Position 4 is alone in its row and keeps its divider, just as a short last row does under the three-column rule.

With four images and two columns, the present lines touch nothing. Once the count has been set to 2, positions 1 and 3 are hidden and positions 0 and 2 are explicitly shown. That matters with recycled cells too, because a holder that last served a hidden position now gets a definite state instead of carrying the old one over.

I want the new behaviour to be opt-in. The default stays at three, and the four-image exception stays in force until a screen calls `setColumnCount`. That is why I keep a separate `columnCountSet` flag and do not simply compare the count with the default: a screen that explicitly asks for three columns has made a statement about its layout, and then a four-image list should follow the rule as well, hiding position 2. Without the flag, that call could not be told apart from silence.

I did consider reading the span count from the RecyclerView's layout manager when the adapter is attached. It would spare callers a call, but it would silently alter screens that use a two-column grid today, and it would need its own answer for layout managers without a fixed span and for a manager swapped in later. An explicit number is smaller and easier to predict. The cost is that the screen has to keep its layout and this number in step, since the setter only steers the dividers and does not arrange the cells.

The count may change while the grid is on screen, for instance after a rotation, so the setter has to refresh cells that are already bound. A plain `notifyDataSetChanged` would run the complete bind for each of them and start every image load again, with the placeholder possibly flashing up, all for one view's visibility. I therefore notify the whole range with a private payload object, and the three-argument `onBindViewHolder` answers that payload by calling only `bindDivider`. The ordinary bind calls the same helper, so the rule lives in one place.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one item, and some code elsewhere might already notify this adapter with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_DIVIDER`; in any other case the call goes to `super`, which leads to the regular two-argument bind as before.

A count below one has no meaning, and zero would surface later as a division error in the middle of binding, far from the mistake. The setter rejects such values straight away with an `IllegalArgumentException`. One column is legitimate: every position is then the last in its row and all dividers are hidden. Setting the same count a second time returns early, so a screen can call the setter freely. A null list reports zero items, so the notification then covers an empty range and nothing is bound.

The header comment describes the every-third-cell rule and the four-image exception as the whole story, so it needs a sentence on the column count. The comment beside the old check moves along with the logic and is reworded, because its list of positions 2, 5 and 8 holds only for three columns.

Tests should pin down the default first: with six images, positions 2 and 5 are hidden and the others shown, and with four images the visibility is left alone. After that come two columns with four and with five images, an explicit three with four images, and the rejection of zero. A last one should check that a divider payload on its own changes only the divider, while a mix with a foreign payload still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URLs in a RecyclerView, loading each into its cell with Glide and
  * reporting taps to an optional listener. Each cell has a right-hand divider view that is hidden
- * on every third cell; lists of exactly four images leave the divider as it is.
+ * on every third cell; lists of exactly four images leave the divider as it is. A screen that uses
+ * another number of columns can say so with setColumnCount; the divider is then hidden on the last
+ * cell of each full row, whatever the number of images.
  */
 package cn.com.valbenia.signals.adapter;
 
@@ -26,6 +28,14 @@
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Marks a rebind that only has to refresh the right divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // True once a screen has given its own column count.
+    private boolean columnCountSet = false;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,15 +55,7 @@
     @Override
     public void onBindViewHolder(final PostsIMGViewHolder viewHolder, final int i) {
 
-        // For any count but four, positions 2, 5, 8 and so on (where i+1 divides by 3) hide the
-        // right divider and the rest show it. With four items this step is skipped.
-        if (mList.size()!=4){
-            if ((i+1)%3==0){
-                viewHolder.viewRight.setVisibility(View.GONE);
-            }else {
-                viewHolder.viewRight.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDivider(viewHolder, i);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pu_default_banner_image)
@@ -73,11 +75,41 @@
     }
 
     @Override
+    public void onBindViewHolder(PostsIMGViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            // The image is already in place, so it is not loaded again.
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero items.
         return mList != null ? mList.size() : 0;
     }
 
+
+    private void bindDivider(PostsIMGViewHolder viewHolder, int position) {
+        // Until a column count is given, lists of exactly four images keep the divider as it is.
+        if (!columnCountSet && mList.size()==4){
+            return;
+        }
+        // The last cell of a row is where position+1 divides by the column count.
+        if ((position+1)%columnCount==0){
+            viewHolder.viewRight.setVisibility(View.GONE);
+        }else {
+            viewHolder.viewRight.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class PostsIMGViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +124,22 @@
         }
     }
 
+    /**
+     * Sets how many columns the screen lays the grid out in, so that the right divider is hidden
+     * in the last one. This does not change the layout itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCountSet && this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnCountSet = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         this.onItemClickListener = onItemClickListener1;
 
